Stepping back from the first faceplate screen closes the whole pager. Stepping forward from the last screen does nothing at all. For pages that end a flow, such as a final screen after which the user is done, there is no symmetric way to finish. Each such page would have to copy the close-and-pop logic itself, and the copies could drift apart.

Pages should be able to opt in so that moving forward from the last screen closes the pager exactly as moving back from the first one does. Pages that do not opt in must keep today's behaviour.

Today `previousPage` reads the current item from the parent `PagerFragment`'s `binding.viewPager`. When the index is 0, it calls `UiUtils.closePage` with the pager's view, its activity cast to `Casa`, and `pager.parentScreen`. It then pops the activity's support fragment manager back stack. Otherwise it scrolls one screen back. `nextPage` is the mirror image only halfway. It scrolls forward while `index + 1 < pager.pageSuppliers.size()` holds. When that test fails, its own comment says it does nothing: with 3 suppliers and index 2, the test 3 < 3 fails and the method returns.

So the two ends of the screen sequence are treated differently. Back at the start leaves the flow. Forward at the end is swallowed. For a page that is the natural end of a flow, the user's "next" at the end should close the pager. Today the only way to get that is for the subclass to copy the two lines from `previousPage`. `nextPage` is `final`, so the subclass would need to check the index itself before calling it. That is exactly the kind of duplication that drifts.

I want a small opt-in. I will add a protected overridable method that answers whether stepping forward from the last screen closes the pager. It returns false by default. `nextPage` keeps its existing forward branch. When the bound test fails and the hook says yes, it closes the pager. When the hook says no, nothing happens, as before. `NfcReaderPage` calls `nextPage()` and does not override anything new, so it gets the default and behaves exactly as it does now.

I considered a constructor flag or a public field instead of a method. These pages are fragments that the pager builds from suppliers. Fragments are recreated by the framework through their no-argument constructors, so a constructor argument would not survive recreation. A mutable field would have to be set again after every recreation. An overridable method is constant per page class and survives recreation without any saved state, so it fits better. I also considered changing the default so that every page closes at the end. That would silently change what existing pages do on their last screen, so the default stays off.

To avoid a second copy of the close sequence, I will pull the two statements out of `previousPage` into a private helper that takes the `PagerFragment`. Both ends will then call it. The helper casts `requireActivity()` to `Casa` once and uses that for both `UiUtils.closePage` and `getSupportFragmentManager().popBackStack()`. That is equivalent to the two separate casts today, because both calls run on the same pager with the activity attached. The order stays the same: close the page first, then pop the back stack.

`previousPage` is not final here, and `FaceplateListPage` overrides it. That override probably has its own handling and does not go through the base body, so it is not affected. `FaceplateListPage2` and `NfcReaderPage` call `previousPage()` and reach the base version. For them the first-screen case still closes and pops exactly as before, now through the helper.

Take 3 suppliers. At index 1, `nextPage` finds 2 < 3 and scrolls to item 2, both before and after the change. At index 2, the test 3 < 3 fails. Today that is the end of the call. With the default hook it still is. With a page whose hook returns true, the pager view is closed through `UiUtils.closePage` with `parentScreen`, and the back stack is popped, the same as `previousPage` does at index 0. One edge case is an empty supplier list. There index 0 gives 1 < 0, which is false, so an opted-in page closes and any other page does nothing. That seems right, since there is no screen to go to.

Two comments become false and have to be updated. The first is the class header, which says only that stepping back from the first screen closes the pager. It should now say that stepping forward from the last screen does nothing unless the page opts in. The second is the comment in `nextPage`, which says that on the last screen the call does nothing. It should describe the opt-in. I will keep the existing worked example of 3 suppliers and index 2 in that comment, because it still explains the bound.

The new branch follows the file's existing `}else` spacing, and the hook gets a short doc comment in the same style as the field's. No new imports are needed. `Casa`, `UiUtils` and `PagerFragment` are already in use, and nothing outside this class changes.

A test should pin down four cases. First, with the default hook, `nextPage` on the last index leaves the current item unchanged and does not pop the back stack. Second, with an overriding page, the same call invokes the close and pops the back stack once. Third, `previousPage` at index 0 still closes and pops once. Fourth, a middle index moves by exactly one in either direction, with smooth scrolling as before.

@@ -2,7 +2,8 @@
  * Base for pages hosted in a PagerFragment that step through faceplate screens with its
  * ViewPager2. Each page reads the parent's view model in onCreate and drops it in onDestroy. It
  * adds the faceplate item type and renderer to the list, and it moves the pager back or forward.
- * Stepping back from the first screen closes the whole pager instead.
+ * Stepping back from the first screen closes the whole pager instead. Stepping forward from the
+ * last screen does nothing unless the page opts in to closing the pager there as well.
  */
 package veldenia.ambi.pages;
 
@@ -32,11 +33,29 @@
         // At screen 0 there is no earlier screen, so the pager itself is closed and removed from
         // the back stack.
         if (index == 0) {
-            UiUtils.closePage(pager.getView(), (Casa) pager.requireActivity(), pager.parentScreen);
-            ((Casa) pager.requireActivity()).getSupportFragmentManager().popBackStack();
+            closePager(pager);
         }else {
             pager.binding.viewPager.setCurrentItem(index - 1, true);
         }
+    }
+
+    /**
+     * Closes the parent pager and removes it from the back stack. Both ends of the screen
+     * sequence use this, so they leave the flow the same way.
+     */
+    private void closePager(PagerFragment pager) {
+        Casa casa = (Casa) pager.requireActivity();
+        UiUtils.closePage(pager.getView(), casa, pager.parentScreen);
+        casa.getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Whether stepping forward from the last screen closes the parent pager, mirroring what
+     * stepping back from the first screen does. Off by default, so the forward step on the last
+     * screen stays a no-op; a page that ends the flow overrides this to return true.
+     */
+    protected boolean closesPagerAfterLastPage() {
+        return false;
     }
 
     @Override
@@ -57,10 +76,13 @@
     public final void nextPage() {
         PagerFragment pager = (PagerFragment) getParentFragment();
         int index = pager.binding.viewPager.getCurrentItem();
-        // On the last screen this does nothing; for example, with 3 suppliers and index 2, the
-        // test 3 < 3 fails.
+        // On the last screen there is no later screen; for example, with 3 suppliers and index 2,
+        // the test 3 < 3 fails. The pager is then closed only if the page opts in, and otherwise
+        // the call does nothing.
         if (index + 1 < pager.pageSuppliers.size()) {
             pager.binding.viewPager.setCurrentItem(index + 1, true);
+        }else if (closesPagerAfterLastPage()) {
+            closePager(pager);
         }
     }
 
